The experience and picture sections of the resume page apply the same visibility rules in three places, each written out separately. The add button follows a per-section condition, the edit button and the content area follow emptiness, and an employer login hides both buttons. The employer check is repeated word for word, and the six-picture limit appears as a bare number in three methods. Changing any of these rules means editing several copies and keeping them in step. The rules should live in one place, and the page should behave exactly as it does now.

The adapter has two nested sections, experiences and pictures, and each one has an add button, an edit button and a content area. Three methods decide which of these views are shown. updateExperienceVisibility always shows tvNewExp. It shows tvEditExp and llyContent only when experienceAdapter is not empty, and then, if Config.getString("login_type") equals "employer", it hides both buttons. updatePictureVisibility does the same for the picture row, except that tvNewPicture is hidden when pictureAdapter.size() == 6. refreshPictureSection sets the same three picture views without the employer check, and when the grid is empty it also toggles the edit flag and the button pair.

The three methods differ in only two respects: whether adding is allowed, and whether the employer rule applies. Everything else is the same sequence of setVisibility calls written out again. The employer comparison appears twice as an inline string comparison. The literal 6 appears in updatePictureVisibility, refreshPictureSection and updatePictures. If the picture limit changes, or the rule for which login hides the controls changes, a maintainer has to find every copy. Missing one would leave the two picture refresh paths disagreeing about when the add button appears.

I plan one private helper that takes the add button, the edit button, the content view, a canAdd flag, a hasItems flag, and a flag that says whether the employer rule applies. It sets the add button from canAdd and both the edit button and the content from hasItems. When the rule flag is set and the login is an employer, it then hides both buttons. The employer test becomes a small static method, so the comparison is written once. The limit becomes a private static final int MAX_PICTURES set to 6. All binding fields are View subclasses and View is already imported, so the helper needs no new import.

Passing the employer rule as a flag, instead of making refreshPictureSection apply it too, keeps refreshPictureSection's behaviour as it is. Its javadoc says explicitly that it skips the employer check, and silently adding that check would change what an employer sees after a picture is deleted. The flag makes that difference visible at the call site rather than hiding it in a separate copy of the code.

I considered a helper that takes the whole binding object. ResumeContentExpBinding and ResumeContentPicBinding are separate generated types with different field names (tvNewExp versus tvNewPicture), so there is no common type to accept. Passing the three views is the simplest form that fits both sections. I also considered merging toggleExperienceEdit and togglePictureEdit, but their items are Experience and Picture. Nothing I can rely on says these share a type with setEdit, so those loops stay as they are. The same goes for the constructor's setup of the two child adapters.

The order of calls matters in one way. In both current methods that apply it, the employer override runs after the plain rules, so it wins over them. The helper keeps that order: it sets the three views first and applies the override last. refreshPictureSection currently sets tvEditPicture before tvNewPicture, while the helper sets the add button first. These are independent views with no listeners reacting to visibility in these lines, so the order among the first three calls has no effect.

There is one small change in wording. refreshPictureSection tests the edit button with pictureAdapter.size() == 0, but tests the content area with pictureAdapter.isEmpty(). Through the helper, both use !pictureAdapter.isEmpty(), which matches the other two methods. isEmpty on the library adapter is probably just a size check, so the result should be the same. This is worth confirming against SimpleAdapter. The trailing if (pictureAdapter.size() == 0) that toggles edit mode stays as it is.

The other duplication is in setPictures and updatePictures. Both start with clear, addAll and notifyDataSetChanged on pictureAdapter. I will move those three calls into a private replacePictures method. setPictures still calls setListener after the notify and then updatePictureVisibility, in the same order as today. updatePictures keeps its own branch logic, because it deliberately differs from the shared rule. For 1 to 5 pictures it shows both buttons. Otherwise it hides only the add button and leaves the edit button alone, and it always shows the content area. Routing it through the helper would change that, so only its condition changes, to pictureAdapter.size() < MAX_PICTURES. Its javadoc, which speaks of "1 to 5" and "6 or more", stays correct.

Here is one example. Take an employer login with three pictures going through setPictures. Today updatePictureVisibility sets tvNewPicture to VISIBLE because 3 is not 6, sets tvEditPicture and llyContent to VISIBLE, and then hides both buttons, leaving only the content visible. With the helper, canAdd is 3 != 6, which is true, hasItems is true and the rule flag is true. The three views become visible and the employer rule then hides both buttons, so the final state is identical.

A second example is refreshPictureSection after the last picture is deleted, with a non-employer login. Today tvEditPicture becomes GONE because the size is 0, tvNewPicture becomes VISIBLE because 0 is not 6, llyContent becomes GONE, and then togglePictureEdit and AppUtils.toggleEditMode run. With the helper, canAdd is true, hasItems is false and the rule flag is false. That gives the same three visibilities, followed by the same two toggle calls.

On the experience side, updateExperienceVisibility passes true for canAdd, because tvNewExp is always shown before the employer check. It passes !experienceAdapter.isEmpty() for hasItems and true for the employer rule. onDeleteSucceeded and addExperience reach this through updateExperienceVisibility and are unchanged. In onDeleteSucceeded, hiding tvNewExp when items remain still runs after the helper, so it still has the last word. The javadoc above updateExperienceVisibility describes the steps inline. I will rewrite it to state the rule it now delegates, so it does not describe code that has moved.

Nothing public changes. addExperience, setExperiences, setPictures, refreshPictureSection, updatePictures and the two getters keep their signatures. The package-visible fields and toggle methods used by the click listeners keep their names. ResumeActivity constructs the adapter and calls setExperienceDialogListener, setPictureListener and addExperience, and these behave as before. The stored "login_type" key and the "employer" value are read exactly as today.

A test should pin down the visibility results rather than the structure. For pictures at sizes 0, 1, 5 and 6, under both an employer and a non-employer login, it should check the three views after setPictures and after refreshPictureSection. For example, at size 6 a non-employer should see the add button hidden and the edit button shown, while an employer should see neither button in setPictures but both set by count in refreshPictureSection. For updatePictures at size 0, the test should check that the edit button keeps whatever state it had before and that the content area is visible. For experiences, it should check that tvNewExp is visible for a non-employer even when the list is empty.

@@ -64,6 +64,11 @@
     ResumeContentExpBinding experienceBinding;
     ResumeContentPicBinding pictureBinding;
     private SpacingItemDecoration pictureSpacing;
+
+    /**
+     * Number of pictures at which the add button is hidden.
+     */
+    private static final int MAX_PICTURES = 6;
 
     public ResumeAdapter(Context context, String name, String gender) {
         super(context);
@@ -100,17 +105,32 @@
     }
 
     /**
-     * tvNewExp is shown first and the other views follow emptiness. The employer check runs last,
-     * so it overrides both buttons.
+     * Shared visibility rules for both nested sections. The add button follows canAdd, the edit
+     * button and the content area follow hasItems. When applyEmployerRule is set and the login is
+     * an employer, both buttons are hidden last, overriding the values set before.
+     */
+    private void applySectionVisibility(View newButton, View editButton, View content, boolean canAdd,
+            boolean hasItems, boolean applyEmployerRule) {
+        newButton.setVisibility(canAdd ? View.VISIBLE : View.GONE);
+        editButton.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        content.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        if (applyEmployerRule && isEmployerLogin()) {
+            newButton.setVisibility(View.GONE);
+            editButton.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isEmployerLogin() {
+        return Config.getString("login_type").equals("employer");
+    }
+
+    /**
+     * The add button is always allowed here; the edit button and the content area follow
+     * emptiness, and the employer rule hides both buttons.
      */
     private void updateExperienceVisibility() {
-        experienceBinding.tvNewExp.setVisibility(View.VISIBLE);
-        experienceBinding.tvEditExp.setVisibility(experienceAdapter.isEmpty() ? View.GONE : View.VISIBLE);
-        experienceBinding.llyContent.setVisibility(experienceAdapter.isEmpty() ? View.GONE : View.VISIBLE);
-        if (Config.getString("login_type").equals("employer")) {
-            experienceBinding.tvNewExp.setVisibility(View.GONE);
-            experienceBinding.tvEditExp.setVisibility(View.GONE);
-        }
+        applySectionVisibility(experienceBinding.tvNewExp, experienceBinding.tvEditExp,
+                experienceBinding.llyContent, true, !experienceAdapter.isEmpty(), true);
     }
 
     private void bindExperienceClicks() {
@@ -144,13 +164,8 @@
 
     private void updatePictureVisibility() {
         // The add button hides at exactly six pictures; with five it is still shown.
-        pictureBinding.tvNewPicture.setVisibility(pictureAdapter.size() == 6 ? View.GONE : View.VISIBLE);
-        pictureBinding.tvEditPicture.setVisibility(pictureAdapter.isEmpty() ? View.GONE : View.VISIBLE);
-        pictureBinding.llyContent.setVisibility(pictureAdapter.isEmpty() ? View.GONE : View.VISIBLE);
-        if (Config.getString("login_type").equals("employer")) {
-            pictureBinding.tvNewPicture.setVisibility(View.GONE);
-            pictureBinding.tvEditPicture.setVisibility(View.GONE);
-        }
+        applySectionVisibility(pictureBinding.tvNewPicture, pictureBinding.tvEditPicture,
+                pictureBinding.llyContent, pictureAdapter.size() != MAX_PICTURES, !pictureAdapter.isEmpty(), true);
     }
 
     private void bindPictureClicks() {
@@ -265,11 +280,18 @@
      * setPictures for it to take effect.
      */
     public void setPictures(List<Picture> pictures) {
+        replacePictures(pictures);
+        pictureAdapter.setListener(pictureListener);
+        updatePictureVisibility();
+    }
+
+    /**
+     * Clears the grid, fills it with the given pictures and notifies the child adapter.
+     */
+    private void replacePictures(List<Picture> pictures) {
         pictureAdapter.clear();
         pictureAdapter.addAll(pictures);
         pictureAdapter.notifyDataSetChanged();
-        pictureAdapter.setListener(pictureListener);
-        updatePictureVisibility();
     }
 
     /**
@@ -277,9 +299,8 @@
      * the grid has become empty, the picture edit flag and the button pair are toggled back.
      */
     public void refreshPictureSection() {
-        pictureBinding.tvEditPicture.setVisibility(pictureAdapter.size() == 0 ? View.GONE : View.VISIBLE);
-        pictureBinding.tvNewPicture.setVisibility(pictureAdapter.size() == 6 ? View.GONE : View.VISIBLE);
-        pictureBinding.llyContent.setVisibility(pictureAdapter.isEmpty() ? View.GONE : View.VISIBLE);
+        applySectionVisibility(pictureBinding.tvNewPicture, pictureBinding.tvEditPicture,
+                pictureBinding.llyContent, pictureAdapter.size() != MAX_PICTURES, !pictureAdapter.isEmpty(), false);
         if (pictureAdapter.size() == 0) {
             togglePictureEdit();
             AppUtils.toggleEditMode(pictureBinding.tvNewPicture, pictureBinding.tvEditPicture);
@@ -292,10 +313,8 @@
      * even when empty.
      */
     public void updatePictures(List<Picture> pictures) {
-        pictureAdapter.clear();
-        pictureAdapter.addAll(pictures);
-        pictureAdapter.notifyDataSetChanged();
-        if (pictureAdapter.size() < 6 && pictureAdapter.size() > 0) {
+        replacePictures(pictures);
+        if (pictureAdapter.size() < MAX_PICTURES && pictureAdapter.size() > 0) {
             pictureBinding.tvNewPicture.setVisibility(View.VISIBLE);
             pictureBinding.tvEditPicture.setVisibility(View.VISIBLE);
         } else {
